A ranger and warrior stay linked however far apart they drift, so a distant warrior counts as taken. Split pairs separated by more than twice the pairing distance, so both can be matched again nearby. Moderate separation must not break a pair.

`PAIR_RADIUS` is documented as the maximum pairing distance, but the check on existing links ignores distance altogether. For each warrior, the scan looks up the partner and clears the link only when the partner is not among this scan's rangers or its leader id does not point back. Two loaded guards that confirm each other therefore stay paired at any separation. While that lasts, neither is left unpaired for the matching that the comment above the loop says happens below, even if a better partner stands right beside one of them.

I want the distance test in this same condition, because this is already where a link is judged stale. Clearing the warrior's partner id should be enough: the comment here says warriors go first so that the ranger loop sees the cleared ids, which means the ranger's side is probably released in the same scan and both guards are free for matching straight away. That ordering deserves a check in a test. Calling `partner.m_20280_(warrior)` last in the condition keeps it behind the null check. I take its result to be a squared distance, so I compare it with the squared limit.

Reusing `PAIR_RADIUS` as the limit would be simpler, but a pair formed near 48 would then split after a step or two apart and might be matched again soon after. A separate `SPLIT_RADIUS` of 96.0 leaves a wide band in which a pair survives, and a pair that has just been split is too far apart to be formed again at once. The comment on `PAIR_RADIUS` should then say that it governs new pairs only.

With reciprocal links and guards 100 blocks apart, the present condition is false and the link stays; with the new one, 10000 exceeds 9216 and the partner id is cleared. At 60 blocks, 3600 is below the limit, so the pair holds as it does today. The comparison is strict, so exactly 96 blocks also holds. A test should pin those three distances, confirm that both ids are cleared at 100, and confirm that a split ranger can take a free warrior of its village close by.

@@ -36,8 +36,14 @@
      * and 200.
      */
     private static final int SCAN_INTERVAL = 100;
-    /** Maximum leader-member pairing distance. */
+    /** Maximum leader-member distance at which a new pair is formed. */
     private static final double PAIR_RADIUS = 48.0;
+    /**
+     * An existing pair is split once its members are farther apart than this. It is larger than
+     * {@link #PAIR_RADIUS}, so a pair moving around the pairing distance is not split and matched
+     * again over and over.
+     */
+    private static final double SPLIT_RADIUS = 96.0;
 
     private GuardPairManager() {
     }
@@ -75,10 +81,12 @@
         // Keep reciprocal references only; guards left unpaired are matched again below.
         for (VillageGuardEntity warrior : warriors) {
             // The partner is looked up only among this scan's rangers. A partner that is missing,
-            // has a post or points to another leader gets its link cleared. Warriors are checked
-            // first, so the ranger loop then sees those cleared partner ids.
+            // has a post, points to another leader or is beyond SPLIT_RADIUS gets its link cleared.
+            // Warriors are checked first, so the ranger loop then sees those cleared partner ids
+            // and clears the ranger's side of a split pair in the same scan.
             VillageGuardEntity partner = guardById(rangers, warrior.getPartnerId());
-            if (partner == null || !warrior.m_20148_().equals(partner.getLeaderId())) {
+            if (partner == null || !warrior.m_20148_().equals(partner.getLeaderId())
+                    || partner.m_20280_(warrior) > SPLIT_RADIUS * SPLIT_RADIUS) {
                 warrior.setPartnerId(null);
             }
         }
